The parent search for Java static scopes only follows superclasses and stops at the first match. A class whose Java parents are all interfaces therefore gets null, and a class with both a Java superclass and Java superinterfaces never learns about the interfaces. Code that resolves static members, such as constants declared in a Java interface, has nowhere to look.

Please offer a way to get every Java static scope above a class, superinterfaces included, each one once and in a predictable order with the nearest superclass first. The existing single-result search must keep its results.

findParentStaticClassScope asks getSuperClassNotAny for the superclass of the receiver, returns null if there is none, and otherwise tries to cast that superclass's staticScope to LazyJavaStaticClassScope. If the cast fails, it recurses from the parent. Superinterfaces never enter this walk, because getSuperClassNotAny is its only step upwards. The walk also ends at the first match, so anything further up goes unreported.

Two inputs show the gap. Take a Kotlin class Task whose only parent is a Java interface Constants. The superclass lookup gives null, so the result is null, although Constants is a Java type and should have a static scope of the wanted kind. Now take a Kotlin class Panel that extends a Java class Base and implements a Java interface Sizes. The present result is Base's scope alone, and nothing tells the caller that Sizes exists.

An optional flag on the present function is the obvious smaller step, but it does not fit the return type. The function yields one scope or null, while a class can have any number of superinterfaces. With a flag that falls back to interfaces only when no superclass matches, Task would work, but Panel would still lose Sizes. I therefore leave that function as it is and put a second one, findAllParentStaticClassScopes, beside it, which returns a list. Callers of the single-result search get what they get today, and a caller that needs every candidate can walk the list.

The order has to be fixed, because a caller will probably take the first scope that contains a name. Superclasses come first, nearest first, so when a superclass has a Java static scope, the first element is the one that the single-result search returns. Superinterfaces follow: those of the class itself, then those of each superclass in turn, with every interface placed ahead of its own parents unless one of those was already reached by another path. With this, Task gives a list holding the Constants scope, and Panel gives Base's scope followed by that of Sizes. This order is not a model of Java's rules for hiding or ambiguity between fields, so a caller that cares about a clash still has to compare the matches itself.

Interfaces can be reached by more than one path. If Panel also implements a second interface that shares a parent with Sizes, a plain recursive walk would list that parent twice. I collect interfaces in a linked set and descend only when add returns true, which keeps the order of first discovery and avoids walking the same part of the hierarchy again.

The interfaces come from typeConstructor.supertypes. Each supertype's constructor leads to a declaration descriptor, which I keep only if it is a ClassDescriptor whose kind is ClassKind.INTERFACE. The safe cast skips a supertype that does not resolve to a class. Comparing the kind keeps superclasses, including Any, out of this half of the walk. It needs one import, ClassKind. A Kotlin interface contributes no scope unless its staticScope is a LazyJavaStaticClassScope, but it is still walked through, so a Java interface above a Kotlin one is found.

The comment over findParentStaticClassScope says that it walks up the parent descriptors. Next to a function that really does cover all parents, that wording misleads, so I make it say superclasses and point to the wider search. The header comment gets a sentence about the new function as well.

A test should pin down Task and Panel for both functions: null and Base's scope from the single-result search, one and two scopes from the new one. It should also cover a shared superinterface that appears once, a Java interface that is only reachable through a Kotlin interface or through a superclass, and a class with no Java parents, which gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Helpers over Kotlin reflection's internal descriptors. copyValueParameters rebuilds a callable's
  * value parameters with new types under a new owner. findParentStaticClassScope finds the nearest
- * superclass whose static scope is a LazyJavaStaticClassScope.
+ * superclass whose static scope is a LazyJavaStaticClassScope. findAllParentStaticClassScopes
+ * collects all such scopes from superclasses and superinterfaces.
  */
 package reflect.support
 
@@ -13,6 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 
 public object DescriptorUtils {
 
@@ -56,7 +58,8 @@
         }
     }
 
-    // Walks up the parent descriptors until one has a Java static class scope
+    // Walks up the superclasses until one has a Java static class scope. Superinterfaces are not
+    // searched; findAllParentStaticClassScopes covers them.
     fun ClassDescriptor.findParentStaticClassScope(): LazyJavaStaticClassScope? {
         // The search starts from this class's superclass, never the class itself, and returns null
         // once no superclass other than Any remains.
@@ -64,4 +67,33 @@
         val staticScope: MemberScope = parent.staticScope
         return staticScope as? LazyJavaStaticClassScope ?: parent.findParentStaticClassScope()
     }
+
+    // Collects the Java static class scopes of all superclasses and superinterfaces, each one once.
+    // Superclasses come first, nearest first. Superinterfaces follow: those of this class, then
+    // those of each superclass in the same order. The list is empty if there is no such scope.
+    fun ClassDescriptor.findAllParentStaticClassScopes(): List<LazyJavaStaticClassScope> {
+        val superclasses = generateSequence<ClassDescriptor>(DescriptorUtilsKt.getSuperClassNotAny(this)) {
+            DescriptorUtilsKt.getSuperClassNotAny(it)
+        }.toList()
+
+        val superinterfaces = linkedSetOf<ClassDescriptor>()
+        collectSuperinterfaces(superinterfaces)
+        superclasses.forEach { it.collectSuperinterfaces(superinterfaces) }
+
+        return (superclasses + superinterfaces).mapNotNull { parent ->
+            val staticScope: MemberScope = parent.staticScope
+            staticScope as? LazyJavaStaticClassScope
+        }
+    }
+
+    // Adds the superinterfaces of this class to the set, going up from each one before the next
+    private fun ClassDescriptor.collectSuperinterfaces(collected: MutableSet<ClassDescriptor>) {
+        for (supertype in typeConstructor.supertypes) {
+            val parent = supertype.constructor.declarationDescriptor as? ClassDescriptor ?: continue
+            // An interface already in the set has had its own parents visited too.
+            if (parent.kind == ClassKind.INTERFACE && collected.add(parent)) {
+                parent.collectSuperinterfaces(collected)
+            }
+        }
+    }
 }
